The filter tile adapter does more work than it needs to each time a tile is bound. It builds a fresh click listener for every bind. It sets the tile's name twice, and the first value is always overwritten. It spells out the alarm visibility as a two-branch if/else. Each tile should behave exactly as it does now, but binding should be leaner and easier to read.

Every call to onBindViewHolder runs the same sequence. It sets holder.name to the position number and then immediately overwrites it with filter.name. It pushes the life value into the progress bar. It picks the alarm visibility in an if/else on filter.life <= 10. Last, it attaches a brand-new anonymous View.OnClickListener to holder.bar that captures the bound filter and position. RecyclerView rebinds holders constantly while scrolling, so each rebind throws away the previous listener and allocates another one whose only difference is the two captured values. The first setText is dead code, and the if/else only chooses between two constants.

The cleaner shape is to create the listener once, in the ViewHolder constructor where the views are already looked up. The holder keeps the attribute and position from its latest bind in two fields. onBindViewHolder then only fills those fields, and the listener reads them back when the bar is tapped. I considered switching the listener to getAdapterPosition() instead of a stored position. That would change what DeviceActivity's OnClickItemListener receives after items move. The existing comment explicitly promises the bind-time position, so I keep storing exactly the position passed to onBindViewHolder. The listener stays on holder.bar only, so the rest of the tile still ignores taps. The ViewHolder is a non-static inner class, so it can reach mOnClickItemListener directly, as the anonymous class in bind does today.

The dead setText(String.valueOf(position + 1)) goes, because its result never survives to the next line. The alarm branch collapses to a single setVisibility with a conditional on the same filter.life <= 10 test, so the boundary is untouched. I keep the comment that exactly 10 counts as low. I reword the click comment so it says where the values now come from, and the holder's Javadoc so it mentions the listener as well as the view lookups.

For a tile bound at position 2 with life 10, the alarm is VISIBLE and a tap reports that attribute with position 2, both before and after. Suppose the same holder is later rebound to position 3 with life 55. Today a new listener replaces the old one and reports position 3, and the alarm goes GONE. After the change the holder's fields are overwritten with the position-3 attribute and 3, so the single listener reports the same thing and the alarm behaves identically. A tap can only happen on a displayed, and therefore already bound, holder, so the stored fields are never read before they are set.

The width logic for lists longer than four stays where it is. So do the progress value, and getProgressColorWithPercent, which this does not touch. A test should pin down three things: rebinding a recycled holder makes the bar report the newly bound attribute and position, a life of exactly 10 still shows the alarm, and 11 hides it.

@@ -65,25 +65,17 @@
         // fewer items, the layout's own width stands.
         if (mFilters.size() > 4)
             holder.layout.getLayoutParams().width = (mScreenWidth - 96) / 4;
-        holder.name.setText(String.valueOf(position + 1));
         holder.name.setText(filter.name);
         // Life is passed to the bar as a float on the same scale.
         holder.bar.setProgress(filter.life / 1.0f);
 
         // A life of 10 or less shows the alarm, so exactly 10 still counts as low.
-        if (filter.life <= 10)
-            holder.alarm.setVisibility(View.VISIBLE);
-        else
-            holder.alarm.setVisibility(View.GONE);
+        holder.alarm.setVisibility(filter.life <= 10 ? View.VISIBLE : View.GONE);
 
         // Only the progress bar reacts to clicks, and the position it reports is the one from bind
-        // time.
-        holder.bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickItemListener.onChooseItemClick(filter, position);
-            }
-        });
+        // time; the holder's single listener reads both values back from these fields.
+        holder.boundFilter = filter;
+        holder.boundPosition = position;
     }
 
     private int getProgressColorWithPercent(int percent) {
@@ -102,13 +94,16 @@
     }
 
     /**
-     * Looks up the tile's views once, when the holder is created.
+     * Looks up the tile's views and attaches the bar's click listener once, when the holder is
+     * created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         mProgressBar bar;
         ImageView alarm;
         LinearLayout layout;
+        DeviceAttribute boundFilter;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +111,12 @@
             alarm = (ImageView) itemView.findViewById(R.id.alarm);
             name = (TextView) itemView.findViewById(R.id.filter_name);
             bar = (mProgressBar) itemView.findViewById(R.id.progress_bar);
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickItemListener.onChooseItemClick(boundFilter, boundPosition);
+                }
+            });
         }
     }
 }
